The invite screen looks up the user's invitation code only once, while the view is being built. If the profile is not cached at that moment, the code never appears while that view exists, yet the copy action still works: it puts the layout's text on the clipboard and reports success, so people can share something that is not a code.

The code should appear without leaving the screen if it becomes available shortly after opening, and be refreshed on return. Copying should be visibly unavailable until a real code is known, and should then copy exactly that code.

The present code asks PeopleCache for the current uid's profile exactly once, in onCreateView. If the result is non-null, txtCode receives getNid(); if it is null, nothing happens and txtCode keeps whatever text the layout gives it. The comment beside the branch admits the consequence: the copy action then copies that layout text. Nothing in those lines arranges a second look.

Two separate faults come out of this. The first is that a miss is final for the life of the view, even if the profile reaches the cache a moment later. The second is that onClick treats the text view as the source of truth. It reads txtCode.getText().toString(), wraps it in a clip and shows copy_success, with no way to tell a code from a placeholder. The second is worse for the user, because the toast confirms something that did not happen.

Take a user whose code is "48213" and whose profile lands in the cache a second and a half after the screen resumes. Suppose the layout text is "------". Under the present lines the lookup returns null, the screen shows "------" indefinitely, and a tap on copy puts "------" on the clipboard and shows the success toast. The arrival of the profile changes nothing until the view is built again.

With the new behaviour the same user first sees "------" with a faded, disabled copy action. The read on resume misses and schedules another in 1000 ms; that one misses too and schedules the next. The read at about two seconds finds "48213", puts it in txtCode, enables the copy action and restores full opacity. A tap then copies "48213". If the profile is cached from the start, the read in onCreateView already succeeds and copying is available at once, as it is today.

The central decision is to hold the code in a field of its own, mInviteCode, instead of inferring it from the view. Null means no code is known, and that single fact drives both the state of the copy action and the content of the clip. Comparing txtCode's text with the layout text would be an alternative, but it ties the logic to a string that lives in a resource and breaks when someone rewords it. I type the field as CharSequence, since that is what setText and newPlainText accept and all the fragment needs.

For picking up a late profile I prefer a short, bounded poll over a listener. The only access to the cache in these lines is getInMainThread with a uid and false, and I do not want to assume that a notification hook exists. Passing true instead might change how the lookup behaves, but I do not know what that argument means, so I keep the call exactly as it is. Whether a miss itself prompts a fetch still has to be checked; if it does not, the poll picks up only what other parts of the program put there.

The poll has a limit because an account might never get a code, for instance when the device is offline. Each resume makes one read and allows at most ten further reads, one second apart. After that the screen goes quiet, with copying still disabled, and coming back to it starts a fresh round. Ten small lookups on the main thread should be acceptable, since the present code already makes the same call there, though the cost of a miss is worth a glance in PeopleCache.

The timing belongs in onResume and onPause. Resetting the counter and reading on resume covers a return from another screen, and also picks up a code that has changed in the meantime. Removing the callback in onPause means no retry runs against a paused fragment or outlives its view, because a resumed fragment is paused before its view is destroyed. Posting through txtCode avoids a separate Handler, and removeCallbacks on the same view cancels the pending runnable.

I keep a read in onCreateView as well, even though onResume follows it in the ordinary case. If the host prepares the fragment without resuming it straight away, the cached code is still in place when the view is first shown, as it is now. That read does not schedule anything, so there is no timer to cancel for a fragment that never resumes.

A fragment instance can outlive its view and be asked for a new one. In that case mInviteCode would still hold the earlier code while the new txtCode shows the layout text, and copying would be enabled for something the user cannot see. Clearing the field where mContext is captured, before any read, keeps the field and the view in step. Within one view, however, a later miss does not discard a code already shown: the condition for stopping is that a code is known, not that this particular read succeeded.

An entry that exists but has an empty or null nid deserves the same treatment as a missing entry. The present branch checks only me, so an empty nid blanks the view and a tap copies an empty string. With TextUtils.isEmpty in the condition the layout text stays, copying remains disabled and the retries continue. This is a small visible difference, and it follows from the rule that only a real code may be copied.

Disabling the view is what the user notices, but onClick also returns early when mInviteCode is null. A click can be triggered by means other than touch, and a success toast for a null clip would bring the original fault back. For feedback I use the enabled flag and an opacity of 0.4 rather than a new message, so no new string resource is needed. Once a code is known the opacity becomes 1, which assumes that the layout does not set its own alpha on that view; that is probably true.

PointInviteActivity creates the fragment with new InviteProfileFragment(), and the no-argument constructor stays implicit, so that caller needs no change. The clip label and the copy_success toast are also unchanged. The comments that describe copying whatever the view holds become false, so they have to be rewritten, and the note on mContext should mention the additional reader that depends on it being set first.

A test should pin down four cases. With a cached code, the copy action is enabled immediately and the clip equals the code. With an empty cache, it is disabled, and invoking onClick leaves the clipboard alone and shows no toast. With a profile added between retries, advancing the main looper brings up the code and enables copying. With a cache that stays empty, there are ten retries after the read on resume and then none, and pausing midway stops them until the next resume.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's invitation code with a copy-to-clipboard action, above a four-column
  * grid of invite rewards read from a string array. onCreateView inflates the layout, hides the
  * invite-now view, writes a fixed points label, and fills in the code from the PeopleCache entry
- * for the current uid when one exists. MyAdapter and MyHolder draw the grid. The copy click copies
- * whatever text the code view holds at that moment.
+ * for the current uid when one exists. While the code is unknown, the resumed fragment looks in the
+ * cache again for a limited time and the copy action stays disabled. The copy click copies the code
+ * that was read, never the layout text. MyAdapter and MyHolder draw the grid.
  */
 package com.quadara.elnolin.android.point.view;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,17 @@
 import com.quadara.elnolin.android.widget.CustomTextView;
 
 public class InviteProfileFragment extends BaseFragment implements View.OnClickListener {
+    /** Pause between two looks at the cache while the code is unknown. */
+    private static final long CODE_RETRY_DELAY_MS = 1000;
+    /** Further looks allowed after the one made on each resume. */
+    private static final int CODE_RETRY_LIMIT = 10;
+    /** Opacity of the copy action while there is no code to copy. */
+    private static final float COPY_DISABLED_ALPHA = 0.4f;
+
     /**
-     * Captured in onCreateView and used later by onClick and by MyAdapter's field initializer. The
-     * adapter must therefore be built only after this is set, as it is below.
+     * Captured in onCreateView and used later by onClick, by readInviteCode and by MyAdapter's
+     * field initializer. The code must therefore be read, and the adapter built, only after this
+     * is set, as they are below.
      */
     private Context mContext;
     private RecyclerView mRewardView;
@@ -37,10 +47,23 @@
     private CustomTextView txtCode;
     private CustomTextView txtInvite;
     private CustomTextView txtInvitePoint;
+    /** The code shown in the current view, or null while none is known. */
+    private CharSequence mInviteCode;
+    /** Retries scheduled since the last resume. */
+    private int mCodeRetries;
+    private final Runnable mCodeRetry = new Runnable() {
+        @Override
+        public void run() {
+            pollInviteCode();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_point_invite_profile, container, false);
         mContext = getContext();
+        // A new view starts with the layout text, so a code from an earlier view no longer counts.
+        mInviteCode = null;
         mRewardView = (RecyclerView) view.findViewById(R.id.reward);
         txtCopy = (CustomTextView) view.findViewById(R.id.txt_copy);
         txtCode = (CustomTextView) view.findViewById(R.id.txt_code);
@@ -57,29 +80,69 @@
         // The label always shows the literal "1000" formatted through R.string.task_point. It does
         // not read a value from the presenter.
         txtInvitePoint.setText(getString(R.string.task_point, "1000"));
-        Profile.Extend me = PeopleCache.getInstance(mContext).getInMainThread(UtilsFactory.accountUtils().getUid(), false);
-        // When the cache has no entry, txtCode keeps its layout text, and the copy action copies
-        // that text instead.
-        if (me != null) {
-            txtCode.setText(me.getNid());
-        }
+        // When the cache has no code yet, txtCode keeps its layout text and the copy action is
+        // disabled. onResume starts the retries.
+        readInviteCode();
 
         txtCopy.setOnClickListener(this);
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mCodeRetries = 0;
+        pollInviteCode();
+    }
+
+    @Override
+    public void onPause() {
+        txtCode.removeCallbacks(mCodeRetry);
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_copy:
+                // A click can also arrive without a touch, which the disabled state may not stop.
+                if (mInviteCode == null) {
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // "elnolin" is only the clip label. The copied content is whatever txtCode currently
-                // shows.
-                ClipData clip = ClipData.newPlainText("elnolin", txtCode.getText().toString());
+                // The first argument is only the clip label. The copied content is the code itself.
+                ClipData clip = ClipData.newPlainText("elnolin", mInviteCode);
                 cm.setPrimaryClip(clip);
                 UtilsFactory.tools().showToast(R.string.copy_success);
 
         }
+    }
+
+    /**
+     * Reads the code and, while it is unknown, looks again after a pause, up to the retry limit.
+     */
+    private void pollInviteCode() {
+        if (readInviteCode() || mCodeRetries >= CODE_RETRY_LIMIT) {
+            return;
+        }
+        mCodeRetries++;
+        txtCode.postDelayed(mCodeRetry, CODE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Shows the cached code if there is one and enables the copy action only when a code is known.
+     * Returns whether a code is known, from this read or an earlier one for the same view.
+     */
+    private boolean readInviteCode() {
+        Profile.Extend me = PeopleCache.getInstance(mContext).getInMainThread(UtilsFactory.accountUtils().getUid(), false);
+        if (me != null && !TextUtils.isEmpty(me.getNid())) {
+            mInviteCode = me.getNid();
+            txtCode.setText(mInviteCode);
+        }
+        boolean known = mInviteCode != null;
+        txtCopy.setEnabled(known);
+        txtCopy.setAlpha(known ? 1f : COPY_DISABLED_ALPHA);
+        return known;
     }
 
     private class MyAdapter extends RecyclerView.Adapter<MyHolder> {
